When the trap goes off it queues two block swaps at its position: after 5 ticks it becomes the safe variant, and after 50 ticks it turns back into the armed trap. Both swaps run no matter what is at that spot by then. If a player mines the trap or the safe block during that window, or puts something else there, the trap comes back anyway. Any block placed there is silently overwritten. Each delayed step should only happen while the position still holds the block the previous step expects, so a removed or replaced trap stays gone.

Right now the procedure ends by queuing two tasks through `StalkercubedrMod.queueServerWork`. Both capture the same world and coordinates. The one with delay 5 writes the default state of `ANTRAMPLINESAFE` at the trap position, and the one with delay 50 writes the default state of `AN_TRAMPLINE` there. Both use `world.m_7731_` with flag 3. Neither task looks at what occupies the position when it runs. The procedure is called from `AnTramplineBlock` with that block's own position, so the spot holds the armed trap at trigger time. Fifty ticks later it could hold anything.

This causes two visible failures. First, suppose a player breaks the safe block at tick 20, leaving air. At tick 50 the second task still writes `AN_TRAMPLINE`, so a trap the player just removed reappears out of nothing. Second, suppose the player then puts stone there at tick 30. At tick 50 the stone is replaced by the trap, with no drop, because this is a raw block write and not a break. The same happens if the trap is mined within the first 5 ticks: the first task writes the safe block into the empty spot, and the second task then re-arms it.

The fix is to make each step conditional on the step before it. The 5-tick task only turns the block into `ANTRAMPLINESAFE` if the position still holds `AN_TRAMPLINE`. The 50-tick task only turns it back into `AN_TRAMPLINE` if the position still holds `ANTRAMPLINESAFE`. Checking the block type, not the full state, is enough. Both writes use `m_49966_()`, the default state, so any block-state property is irrelevant to whether this is still our trap.

I could repeat the check inline in both lambdas. Instead I'll put it in one small private static helper in this class that takes the world, the position, the expected block and the replacement block. The two tasks then read as a pair of guarded swaps. That keeps the check and the write together and avoids two near-identical conditions that could drift apart. The helper reads the current block through `m_8055_` and `m_60734_`, compares it by identity with the expected `Block`, and writes `replacement.m_49966_()` with flag 3. That matches the existing write exactly. The helper needs an import of `net.minecraft.world.level.block.Block`. The comment above the queued tasks and the class comment both currently describe unconditional replacements, so both need updating.

There is an alternative: cancel the queued tasks when the block is broken. That would need changes in the block class and some way to find the pending work in the mod's queue, which this procedure has no handle on. Checking at run time keeps the fix inside this procedure and also covers replacements made by commands or other mods, which would never reach a break hook.

A side effect is worth noting. If the trap fires on several consecutive ticks while it is still armed, several pairs of tasks get queued. Today the later ones write the safe block again a few ticks after the first and write the trap again a few ticks after tick 50. With the check, once the first 5-tick task has run, the later 5-tick tasks find `ANTRAMPLINESAFE` and do nothing. Once the first 50-tick task has re-armed the trap, the later ones find `AN_TRAMPLINE` and also do nothing. In the normal case, where nothing touches the block for 50 ticks, the result is exactly what it is today: safe at tick 5, armed at tick 50. The commands, particles, effect, damage and sound earlier in the procedure stay as they are.

A test should trigger the trap, set the position to air at some tick between 5 and 50, and assert that it is still air after tick 50. It should also place another block there and assert that it survives. A third case should mine the trap before tick 5 and assert that neither the safe block nor the trap ever appears. Finally, the untouched case should still show `ANTRAMPLINESAFE` after tick 5 and `AN_TRAMPLINE` after tick 50.

@@ -1,8 +1,9 @@
 /*
  * Handles an entity that sets off the block at x, y, z. On the server it runs commands as that
  * entity at permission level 4, sends particle bursts, applies a short effect, deals 5 damage and
- * plays a sound, then queues two delayed replacements of the block at that position. The world
- * argument supplies the particles, the damage-type registry and the block changes, while the
+ * plays a sound, then queues two delayed replacements of the block at that position, each of
+ * which only happens while the position still holds the block the previous step left there. The
+ * world argument supplies the particles, the damage-type registry and the block changes, while the
  * entity supplies the command source and position.
  */
 package net.mcreator.stalkercubed.procedures;
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 
 public class Trampline_damageProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -52,13 +54,24 @@
 			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(),
 					entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "/playsound stalkercubedr:trampline_hit ambient @a ~ ~ ~ 1");
 		// Both tasks capture the same world and coordinates and are queued with delays of 5 and
-		// 50. The first sets the default state of ANTRAMPLINESAFE at the position, and the second
-		// sets the default state of AN_TRAMPLINE there.
+		// 50. The first sets the default state of ANTRAMPLINESAFE at the position, but only if
+		// AN_TRAMPLINE is still there; the second sets the default state of AN_TRAMPLINE there,
+		// but only if ANTRAMPLINESAFE is still there. A trap that was broken or replaced in the
+		// meantime is therefore left alone instead of being put back over whatever is there now.
 		StalkercubedrMod.queueServerWork(5, () -> {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), StalkercubedrModBlocks.ANTRAMPLINESAFE.get().m_49966_(), 3);
+			swapIfStill(world, BlockPos.m_274561_(x, y, z), StalkercubedrModBlocks.AN_TRAMPLINE.get(), StalkercubedrModBlocks.ANTRAMPLINESAFE.get());
 		});
 		StalkercubedrMod.queueServerWork(50, () -> {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), StalkercubedrModBlocks.AN_TRAMPLINE.get().m_49966_(), 3);
+			swapIfStill(world, BlockPos.m_274561_(x, y, z), StalkercubedrModBlocks.ANTRAMPLINESAFE.get(), StalkercubedrModBlocks.AN_TRAMPLINE.get());
 		});
 	}
+
+	// Replaces the block at pos with the default state of replacement, but only while pos still
+	// holds expected. Anything else found there (air, a player-placed block, another trap state)
+	// is kept as it is.
+	private static void swapIfStill(LevelAccessor world, BlockPos pos, Block expected, Block replacement) {
+		if (world.m_8055_(pos).m_60734_() != expected)
+			return;
+		world.m_7731_(pos, replacement.m_49966_(), 3);
+	}
 }
